The component query can be configured but never run: execute throws UnsupportedOperationException whatever is set, so the existing composition walk is unreachable. Make one kind of query work. A caller names a composition by its ID through setStartComposition, runs the command, and reads the components depth-first from getComponentStubList. The class filter should restrict what is listed without hiding matches inside non-matching containers, and compositions that reference each other must not make the query run forever. Settings this query cannot honour must be refused. Every other query stays unsupported as today, and access rights are not evaluated.

The execute method has a single statement, a throw of UnsupportedOperationException. Nothing a caller sets can get past it, so the private getTree helpers, which already know how to walk a composition and build ComponentStub objects, are never reached from there. The command collects parameters for a query that it then declines to run. I want to give it one query it can really answer, and leave the refusal in place for the rest.

The natural candidate is the query the helpers already describe: start at a composition, go to the aggregation root, take its child and list what lies beneath. That needs only calls these lines already make, namely the lookup in iCompositionMap, getAggregationRoot with the admin context, children, and the ComponentStub constructor. Evaluating name, title or date patterns, or sorting results by access right, would need knowledge of other classes that these lines do not give me, so I leave those out and do not guess at them.

The missing piece is a starting point. I take an ObjectID and not a Composition object. The walk already identifies referenced compositions by the ObjectID from getCompositionReference and resolves it through iCompositionMap. If the start arrives in the same form, both go through the same code, and the start can be recognised again when some component refers back to it. With a Composition object I would need a way to read its ID, and nothing here shows one.

That recognition matters because the present walk has no memory. With iCompositionNested on, it enters the referenced composition whenever isComposition says yes. Suppose composition 1 holds component a, which references composition 2, and composition 2 holds component b, which references composition 1, both with layered containers under their roots. If the present getTree is started on composition 1 with a list in iOutputList, it adds a, b, a, b and so on until the stack overflows. That is harmless only while execute throws, so it has to be settled together with making execute work.

I settle it with a set of composition IDs that belongs to one run. The composition variant of getTree adds the ID first and returns at once if it was there already. In the example the start puts 1 in the set, a is listed, 2 is entered, b is listed, and the reference back to 1 returns immediately. The result is a, b. A limit on depth would also stop the loop, but it would need an arbitrary number and would still list components several times over.

The set covers the whole run, not just the current path. A composition referenced from two places therefore contributes its components once, at the first reference, while both referring components are still listed themselves. For a list of components that is what I would expect, since duplicates would only have to be weeded out by the caller. It relies on ObjectID having value-based equals and hashCode. The nearby parent helper compares IDs with equals and the map is looked up with them, so this is probably the case, but it should be confirmed.

The second weakness is the class filter. The present loop continues with the next child when iInstanceOf does not match, before both the add and the recursion. Take a container c holding a leaf d, with the filter set to the class of d and c not an instance of it. The present lines skip c and never see d, so the list is empty. With the new lines c is not added, the recursion still goes into it, and the list is d. A caller asking for a leaf class would otherwise nearly always get nothing, because leaves usually sit inside containers.

For the same reason a filtered-out component still has its composition reference followed when iCompositionNested is on. The filter then has a single meaning, which is what gets listed. Nesting and composition nesting alone decide where the walk goes. With iNested off, a non-matching container is not entered, exactly as a matching one would not be.

Once the composition variant takes an ID, isComposition has no work left. It looks up the composition, fetches the root and checks that the child is a LayeredContainer, after which the loop looks the same composition up again. The new helper returns on a missing composition, skips a null root, and the component variant ends by itself when its argument is not a LayeredContainer, null included. Apart from a null composition reference, which the loop still has to test for, each of the cases isComposition guards against therefore adds nothing without a separate check, and I drop the method.

A start ID that the map does not know gives an empty list. That is the treatment a missing referenced composition gets, and the present walk likewise adds nothing for a null root. Throwing for the start alone would make a wrong ID easier to spot, but it would give the same situation two meanings, so I prefer to document the empty list on the getter.

Combinations need a rule too. The walk looks at no search criterion, no parent and no delegation, and silently ignoring one of them would return a list that looks like an answer to a different question. So isReadyToCallExecute refuses a start composition together with any of them, right where the count i is complete. A single name pattern gives i equal to 1, which passes the present check i > 1 and still passes it without a start composition, but fails once one is set. When execute finds a start composition and a negative readiness check, it throws IllegalStateException. I choose a standard exception because I have no evidence here of how a CommandException is constructed. The rules higher up in the readiness check should already demand a composition map; that is worth confirming, since the walk depends on it.

Existing callers set no start composition, so they still get the same UnsupportedOperationException with the same text, even if their parameters are inconsistent. That is why the test for the start composition comes before the readiness check. The four lists by access right are not filled by the new query. Reading through the admin context says nothing about what the user may do, so the result gets its own getter, whose comment says plainly that no rights were evaluated.

I also want the result to be trustworthy when something goes wrong halfway. The walk collects into a local list passed down as a parameter, and iOutputList is assigned only after the walk returns. It is cleared at the start of execute, so a failed second run leaves null and not the first run's list or half of a new one. The reset method already clears iOutputList and has to clear the start composition as well.

A test should pin down the depth-first order on a small tree, the mutual reference case giving a, b, and two references to one composition listing its contents once. It should also check the filter finding d inside a non-matching c, an unknown start ID giving an empty list, and IllegalStateException for a start composition with a name pattern, a parent or delegation. Finally it should check that execute without a start composition still throws UnsupportedOperationException, and that the same holds after reset. The comments that say execute always throws, or that the filter drops whole subtrees, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Defines the parameters, readiness check and result fields of a query for components. The query
  * can be bounded by one search criterion, one kind of parent, a class filter and nesting flags.
  * isReadyToCallExecute accepts only consistent combinations of those setters, and reset returns
- * every field to its default. Calling execute always throws UnsupportedOperationException, so the
- * four access-right stub lists keep whatever reset left in them. The private getTree helpers walk
- * a composition's layered containers depth-first, adding a ComponentStub for each component they
- * visit to iOutputList and optionally following references into other compositions.
+ * every field to its default. The only query that execute answers is the one that begins at a start
+ * composition; without one it throws UnsupportedOperationException. The private getTree helpers
+ * walk the layered containers of that composition depth-first, collecting a ComponentStub for each
+ * component that passes the class filter and optionally following references into other
+ * compositions, each of which is entered once. Access rights are not evaluated, so the four
+ * access-right stub lists keep whatever reset left in them.
  */
 package com.ibm.wps.command.composition;
 
@@ -20,10 +22,13 @@
 import com.ibm.wps.datastore.ComponentInstance;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QueryComponentListCommand extends com.ibm.wps.command.composition.AbstractCustomizerCommand
 {
@@ -34,10 +39,14 @@
             + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Collecting list that getTree appends a ComponentStub to for every component it visits, in
-     * depth-first order.
+     * Result of the last successful execute: the ComponentStubs found by the walk, in depth-first
+     * order. It is null before execute and after a failed one.
      */
     private List iOutputList = null;
+    /**
+     * ID of the composition at which the walk begins. It is looked up in iCompositionMap.
+     */
+    private ObjectID iStartCompositionID = null;
     private Date iDate = null;
     private Locale iLocale = null;
     private String iNamePattern = null;
@@ -49,8 +58,8 @@
     private ObjectKey iParentOid = null;
     private CompositionMap iCompositionMap = null;
     /**
-     * Optional class filter: a child that is not an instance is skipped together with its whole
-     * subtree, because the loop continues before both the add and the recursion.
+     * Optional class filter: a component that is not an instance is left out of the result, but
+     * the walk still looks below it for components that are.
      */
     private Class iInstanceOf = null;
     /**
@@ -118,6 +127,13 @@
         if (iKeywordPattern != null)
             ++i;
 
+        // The walk from a start composition evaluates neither search criteria nor a parent, and it
+        // does not delegate, so a start composition excludes all of them.
+        if (iStartCompositionID != null
+                && (i > 0 || iParent != null || iLimitedParent != null || iParentOid != null
+                    || iDelegate == true))
+            return false;
+
         if (i > 1)
             // multiple search criteria used
             return false;
@@ -128,6 +144,7 @@
     public void reset()
     {
         iOutputList = null;
+        iStartCompositionID = null;
         iDate = null;
         iParent = null;
         iLimitedParent = null;
@@ -180,6 +197,15 @@
         iKeywordPattern = aKeywordPattern;
     }
     
+    /**
+     * Sets the ID of the composition whose components are to be listed. It cannot be combined
+     * with a search criterion, a parent or delegation.
+     */
+    public void setStartComposition(ObjectID aCompositionID)
+    {
+        iStartCompositionID = aCompositionID;
+    }
+
     public void setCompositionMap(CompositionMap aCompositionMap)
     {
         iCompositionMap = aCompositionMap;
@@ -216,6 +242,17 @@
     public void setCompositionNested(boolean aCompostionNested)
     {
         iCompositionNested = aCompostionNested;
+    }
+
+    /**
+     * Returns the ComponentStubs found from the start composition, in depth-first order. The list
+     * is empty if the composition map does not contain that composition, and null if execute has
+     * not completed. The components are read in the admin context; the access rights of the user
+     * are not evaluated.
+     */
+    public List getComponentStubList() throws CommandException
+    {
+      return iOutputList;
     }
 
     public List getComponentStubListWithManageRights() throws CommandException
@@ -243,9 +280,26 @@
       return iStubListAny;
     }
 
+  /**
+   * Lists the components of the start composition. Throws UnsupportedOperationException if no start
+   * composition is set, and IllegalStateException if one is set but isReadyToCallExecute refuses
+   * the other settings.
+   */
   public void execute() throws com.ibm.wps.command.CommandException {
-    // currently not supported.
-    throw new UnsupportedOperationException("This command is no mode suppported for WPS Version 5");
+    // A failing run must not leave the result of an earlier one behind.
+    iOutputList = null;
+
+    // queries without a start composition are currently not supported.
+    if (iStartCompositionID == null)
+      throw new UnsupportedOperationException("This command is no mode suppported for WPS Version 5");
+
+    if (isReadyToCallExecute() == false)
+      throw new IllegalStateException("The settings of this command do not allow a query from the start composition");
+
+    // Publish the list only when the walk is complete.
+    List stubList = new ArrayList();
+    getTree(iStartCompositionID, stubList, new HashSet());
+    iOutputList = stubList;
   }
   
     /**
@@ -294,24 +348,34 @@
      /**
       * Starts a walk at the composition's aggregation root, read in the admin context. The root
       * container and its single child are not added themselves, only that child's descendants. A
-      * null root adds nothing.
+      * composition that is absent from the map or has a null root adds nothing.
+      * aVisited holds the IDs of all compositions entered during this run. A composition found in
+      * it is not entered again, so compositions that reference each other end the walk and no
+      * composition is listed twice.
       */
-     private void getTree(com.ibm.wps.composition.Composition aComposition)
+     private void getTree(ObjectID aCompositionID, List aStubList, Set aVisited)
       throws com.ibm.wps.command.CommandException
      {
-        Iterator children = null;
-        RootContainer root = (RootContainer) aComposition
+        if (aVisited.add(aCompositionID) == false)
+           return;
+
+        Composition composition = iCompositionMap.get(aCompositionID);
+
+        if (composition == null)
+           return;
+
+        RootContainer root = (RootContainer) composition
                                              .getAggregationRoot(AdminContext.getInstance());
 
         if (root != null)
-        {
-           Component rootChild = root.getChild();
-           
-           getTree( rootChild );
-        }
-    }
-
-    private void getTree(Component aComponent)
+           getTree(root.getChild(), aStubList, aVisited);
+    }
+
+    /**
+     * Adds the children of aComponent to aStubList as far as they pass the class filter, and
+     * descends from each child as the nesting flags allow, whether or not it was added.
+     */
+    private void getTree(Component aComponent, List aStubList, Set aVisited)
             throws com.ibm.wps.command.CommandException
     {
         Iterator children = null;
@@ -330,62 +394,24 @@
         {
             Component component = (Component) children.next();
 
-            if (iInstanceOf != null)
+            // The filter decides only what is listed, not where the walk goes.
+            if (iInstanceOf == null || iInstanceOf.isInstance(component))
+                aStubList.add(new ComponentStub(component, iCompositionMap));
+
+            // A referenced tree is walked before the component's own children.
+            if (iCompositionNested)
             {
-                if (iInstanceOf.isInstance(component) == false)
-                    // continue with the next component
-                    continue ;
+                ObjectID referencedID = (ObjectID) component.getInstance().getCompositionReference();
+
+                if (referencedID != null)
+                    getTree(referencedID, aStubList, aVisited);
             }
 
-                iOutputList.add(new ComponentStub(component, iCompositionMap));
-
-                // isComposition has already confirmed that the referenced composition exists in
-                // the map, so the lookup below cannot yield null here. A referenced tree is walked
-                // before the component's own children.
-                if (iCompositionNested && isComposition(component))
-                {
-                   ComponentInstance aComponentInstance =  component
-                        .getInstance();
-                   ObjectID newCompositionID = (ObjectID) aComponentInstance.getCompositionReference();
-                   Composition newComposition = iCompositionMap.get(newCompositionID);
-                   
-                   getTree(newComposition);
-                }
-                
-                // The recursion returns immediately for non-container components, so with nesting
-                // on every level of layered containers is visited.
-                if (iNested)
-                    getTree(component);
-            
+            // The recursion returns immediately for non-container components, so with nesting
+            // on every level of layered containers is visited.
+            if (iNested)
+                getTree(component, aStubList, aVisited);
         }
     }
 
-   /**
-    * Tells whether the component references a nested composition whose
-    * root child is a layered container.
-    */
-   private boolean isComposition(Component aComponent)
-   {
-      ComponentInstance aComponentInstance = aComponent.getInstance();
-      
-      // A component without a composition reference, or one whose referenced composition is absent
-      // from the map, counts as no composition.
-      if (aComponentInstance.getCompositionReference() != null)
-      {
-         ObjectID newCompositionID = (ObjectID) aComponentInstance.getCompositionReference();
-         Composition composition = iCompositionMap.get(newCompositionID);
-         
-         if (composition != null)
-         {
-            RootContainer root = (RootContainer) composition.getAggregationRoot(AdminContext.getInstance());
-            Component rootChild = (root != null) ? root.getChild() : null;
-         
-            if (rootChild instanceof LayeredContainer)
-               return true;
-         }
-      }
-      
-      return false;
-   }
-
 } //class QueryComponentListCommand
